The A/D mode device does not treat the number of wanted timing items consistently. With 17 to 19 items, which the status check accepts, clearing or disabling the timing leaves old "satisfied" marks behind, so a device can still look as if its timing is met after a failed attempt. A negative count gets past the check for an empty request, and a count above 19 makes the error report fail with an exception. Counts of 17 to 19 should clear fully, unsupported counts should count as not achievable, and the report should name the unsupported items.

The root of this is that the class holds two opinions about how many items a wanted timing can have. The comment on FSatisfied says the flags are indexed 1..19, and timingStatusOK accepts counts from 1 to 19. But clearTimingStatus only acts when NumItems is at most 16, and disableTiming stops at item 16. Items 17, 18 and 19 can therefore be marked as met and judged as met, yet these two methods never unmark them.

Take a device that is not usable, with Kind other than 1, NumItems 17 and all seventeen marks true from an earlier attempt. Under the present condition clearTimingStatus sees 17 <= 16, which is false, and leaves every mark alone. If the next attempt fails, timingStatusOK lets 17 through its range check and goes on to the same old marks, so it can answer that the timing is fine. With the limit at 19, all seventeen marks go back to false first, and only a fresh success can set them. A count of 5 or 16 is cleared exactly as it is now.

That matters outside this class. The CPU model asks timingStatusOK about devices that are not usable, and the prescaler device reads WantedTiming.Satisfied directly, so a stale mark is taken at face value in both places. For the same reason disableTiming has to reach 17 to 19 too: failing the overall status through the first sixteen marks does not help a reader that looks at item 18 on its own.

The other end of the range is tryTiming. It only rejects NumItems equal to 0. With -1 the test is false, and the loop over items that follows starts at 1 and never runs, so a meaningless count gets past the checks on the items without one being looked at. With 20 or more the method carries on to items that have no flag in FSatisfied, and the search probably ends in an index exception as soon as such an item is met. I want any count outside 1..19 to leave at the point where zero leaves today, with the same Result. Kind 1 is still accepted before that test, so its behaviour is untouched.

writeTimingErrors needs its own handling, because rejecting the count early does not stop someone asking for the messages. Today it reads FSatisfied[ i ] for every i up to NumItems, so a count of 20 reaches index 20 and throws. I considered just capping the loop at 19, but if flags 1 to 19 happened to be true the list would stay empty and hide the real cause. Treating any index above the limit as unmet gives "20" in that case. The counter there is a short, which was harmless while index 20 always threw; now that the loop can run further it should be an int, so that a very large count cannot wrap it.

I prefer one private constant for the limit over correcting the 16s to 19 by hand, since two literals drifting apart is what caused this. The alternative of lowering everything to 16 would shrink what timingStatusOK accepts today and break requests with 17 to 19 items.

One point of caution is disableTiming, which clears without regard to NumItems. The Satisfied array belongs to the timing definitions, and I expect it to hold index 19 because timingStatusOK allows that count, but its size still has to be checked. I bound that loop by the array length as well, so that disabling a small request cannot start to throw.

Tests should pin down that marks for 17 and 19 items are gone after clearTimingStatus and after disableTiming, and that 16 still behaves as before. They should also check that tryTiming refuses -1, 0 and 20 for a device that is not usable and has Kind other than 1, and that writeTimingErrors with 20 items and flags 1 to 19 set lists just item 20 when the clock is not too slow.

@@ -21,6 +21,12 @@
      * and writeTimingErrors reports the items whose flag is still false.
      */
     public boolean[] FSatisfied;
+
+    /**
+     * Highest number of wanted timing items that can be handled; item slots are indexed
+     * 1..MAX_ITEMS.
+     */
+    private static final int MAX_ITEMS = 19;
     
     /**
      * Prescaler ranges indexed 1..PrescNum, each covering the whole values From..Till.
@@ -116,8 +122,8 @@
         // A usable device needs no prescaler search, so its status is left unchanged.
         if( usable() ) { return; }
         // Kind 1 is accepted outright by tryTiming, so it has no per-item status to clear; a count
-        // outside 1..16 is skipped entirely.
-        if( WantedTiming.NumItems >= 1 && WantedTiming.NumItems <= 16 && WantedTiming.Kind != 1 )
+        // outside 1..MAX_ITEMS is skipped entirely, as timingStatusOK never accepts it.
+        if( WantedTiming.NumItems >= 1 && WantedTiming.NumItems <= MAX_ITEMS && WantedTiming.Kind != 1 )
         {
             for(  i = 1;  i <= WantedTiming.NumItems;  i++ )
             {
@@ -148,8 +154,10 @@
         if( presc == null ) return Result;
         if( WantedTiming.Kind == 1 ) 
         { FTimingPossible = true; return 0; }
+        // Without items there is nothing to search for, and items above MAX_ITEMS have no slot to
+        // record a hit in, so such a request cannot be met.
+        if( WantedTiming.NumItems < 1 || WantedTiming.NumItems > MAX_ITEMS ) return Result;
         // An item value of 0.0 marks an unknown timing, and the search fails rather than guess.
-        if( WantedTiming.NumItems == 0 ) return Result;
 //            Check that all required timings are known
         for(  i = 1;  i <= WantedTiming.NumItems;  i++ )
         {
@@ -237,8 +245,8 @@
     public void disableTiming()
     {
         int i = 0;
-        // Only items 1..16 are cleared here.
-        for(  i = 1;  i <= 16;  i++ )
+        // Every item slot is cleared, whatever the current number of items is.
+        for(  i = 1;  i <= MAX_ITEMS && i < WantedTiming.Satisfied.length;  i++ )
         {
             WantedTiming.Satisfied[ i ] = false;
         }
@@ -250,8 +258,8 @@
         short i = 0;
         if( usable() ) { return true; }
         if( WantedTiming.Kind == 1 ) { return true; }
-        // Outside 1..19 the item arrays cannot be read, so the status counts as not met.
-        if( WantedTiming.NumItems < 1 || WantedTiming.NumItems > 19 ) { return false; }
+        // Outside 1..MAX_ITEMS the item arrays cannot be read, so the status counts as not met.
+        if( WantedTiming.NumItems < 1 || WantedTiming.NumItems > MAX_ITEMS ) { return false; }
         boolean res = true;
         for(  i = 1;  i <= WantedTiming.NumItems;  i++ )
         {
@@ -265,15 +273,16 @@
     public void writeTimingErrors( final TNameField DevNames, final TStringList ErrList )
     {
         StringBuffer s = new StringBuffer();
-        short i = 0;
+        int i = 0;
         if( !usable() && WantedTiming.Kind != 1 )
         {
             s.setLength( 0 );
             // Collects unmet item numbers as a comma list; for example, failing items 2 and 5 give
-            // "2,5".
+            // "2,5". Items above MAX_ITEMS have no flag and can never be met, so they are always
+            // listed.
             for(  i = 1;  i <= WantedTiming.NumItems;  i++ )
             {
-                if( !FSatisfied[ i ] )
+                if( i > MAX_ITEMS || !FSatisfied[ i ] )
                 {
                     if( s.length() == 0 ) s.setLength( 0 ); else s.append( ',' );
                     s.append( Integer.toString( i ) );
